Rows in both the closed spinner and its dropdown ignore the size set on the root element of their layout files. A fixed height or a specific width there has no effect, and the row falls back to whatever default the enclosing view picks. Both kinds of row should honour their root's declared width and height, so layout changes actually show. Text, styling and row reuse must stay as they are.

Both getDropDownView and getView build a new row by calling inflater.inflate with the layout id and null. The inflater can only turn the layout_width and layout_height of a root element into layout parameters if it knows which view group the row is meant for, because that group creates the parameters. With null it skips this step, so the row comes back with getLayoutParams() equal to null. The enclosing view then fills in its own default, which for a ListView or a Spinner is full width and wrapped height. The parent argument that would prevent this arrives in both methods and goes unused.

Take a dropdown root that declares a height of 48dp on a screen of density 2. Under the present lines the row has no parameters, the list applies wrapped height, and the row is only as tall as its content. With the parent supplied, the list generates parameters with a height of 96 pixels and the row is measured at that. For a closed row whose root declares wrapped width, the present result is a row offered the full width, and the new result is one that wraps. I still have to check what spinner_item and spinner_dropdown_item declare. If they already say full width and wrapped height, nothing visible moves today, but later changes to those files will take effect.

The call has to be the three-argument form with false at the end. The two-argument form with a real parent would try to attach the row at once, and an AdapterView such as Spinner or ListView rejects addView with an UnsupportedOperationException. It would also return the parent instead of the row. Setting parameters by hand in the adapter would be another way, but it would repeat in Java what the layout files already state. Since the two methods share the same inflate, name lookup and tagging steps, I put those in one private method, inflateRow, so that the closed row and the dropdown row cannot drift apart on this point.

The rest of each branch keeps its meaning. The dropdown branch still looks up its container and passes container and text to ViewStyler only when the row is new. The closed row still leaves container null, so the comment saying so holds. Reused rows take the else branch as before. If some caller passes a null parent, inflating with null and false gives the same parameterless row as now. Margins on the root remain without effect in these parents, because their parameter types carry only width and height.

A test should call each method with a null convertView and a ListView or Spinner as parent, then check that the row's layout parameters are present and match the root's declared size. It should also check that the row has no parent yet, which guards against the attaching form. A second call with the returned row as convertView should give back the same view with the text for the new position.

@@ -55,16 +55,12 @@
     public View getDropDownView(int pos, View convertView, ViewGroup parent) {
         StringViewHolder holder;
         if (convertView == null) {
-            holder = new StringViewHolder();
-
-            convertView = inflater.inflate(R.layout.spinner_dropdown_item, null);
+            convertView = inflateRow(R.layout.spinner_dropdown_item, parent);
+            holder = (StringViewHolder) convertView.getTag();
             holder.container = convertView.findViewById(R.id.ll_spinner);
-            holder.nameView = convertView.findViewById(R.id.spinner_name);
             // Styling happens only when the row is first built; reused rows keep it.
             ViewStyler.styleBackground(holder.container);
             ViewStyler.styleText(holder.nameView);
-            convertView.setTag(holder);
-
         } else {
             holder = (StringViewHolder) convertView.getTag();
         }
@@ -76,17 +72,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         StringViewHolder holder;
         if (convertView == null) {
-            holder = new StringViewHolder();
             // The closed-spinner row gets no container lookup or styling, so the holder's
             // container stays null here.
-            convertView = inflater.inflate(R.layout.spinner_item, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.spinner_name);
-            convertView.setTag(holder);
+            convertView = inflateRow(R.layout.spinner_item, parent);
+            holder = (StringViewHolder) convertView.getTag();
         } else {
             holder = (StringViewHolder) convertView.getTag();
         }
         holder.nameView.setText(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Builds a new row and tags it with a holder that has its text view set.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // The parent turns the root's layout_width and layout_height into layout params. The
+        // row must not be attached here: an AdapterView adds its rows itself.
+        View row = inflater.inflate(layoutId, parent, false);
+        StringViewHolder holder = new StringViewHolder();
+        holder.nameView = row.findViewById(R.id.spinner_name);
+        row.setTag(holder);
+        return row;
     }
 
     private static class StringViewHolder {
